The view model factory takes the context's resources once, when it is constructed, and holds them only weakly. If they are collected while the factory is still in use, every ErrorTextViewModel it creates afterwards starts with an empty resources reference and never recovers. New view models should then get the application's resources instead. While the context's own resources are alive they should still be used, and the factory must not keep them alive.

The factory wraps `context.resources` in a `WeakReference` at construction and passes that same `resourcesRef` to both the view model and the read helper on every build. Nothing ever refreshes it. When the context is short-lived, its `Resources` can be collected while the factory is still reachable, and from then on each build passes on a reference that can only return null. The old comment tells receivers to cope with clearing. That is reasonable for a view model built earlier, but not for one that is being built now.

Take a factory constructed with an activity context whose `Resources` I call A, in an application whose `Resources` are B. While A is alive, `resourcesRef.get()` returns A, and both receivers can reach it. Once the activity is gone and A is collected, the present code still passes `resourcesRef`, so both receivers get null from their first read. With the new lines, `currentResources()` finds null in `resourcesRef`, takes B from `applicationContext`, and wraps B in a fresh weak reference. While A is alive, the result is still a weak reference to A.

The simplest alternative is a strong reference to the context or its resources, but that would keep an activity reachable, which is exactly what the weak reference avoids. Using the application's resources in every case would be shorter still. However, an activity can have its own configuration, such as a different locale or night mode, so strings and colours could change for view models that work today. I therefore use the application only as the fallback. A strong reference to the application context is harmless, because it lives as long as the process.

`currentResources()` reads the weak reference once into a local variable, so the resources cannot be collected between the null check and the wrapping. `buildViewModel` calls it once and gives the result to both `newReadHelper` and the view model, so the two always share one reference within a build. Separate builds now get separate `WeakReference` objects, which should only matter to code that compares them by identity, and that is unlikely. The references stay weak, so a view model built on A can still lose A later, and the comments keep saying so. `context.applicationContext` can be null very early in application start-up. The inferred property type adds no null check at construction, so such a null would only cause a failure if the fallback were needed.

Forcing garbage collection in a test is unreliable, but a stub context whose `resources` is null leaves `resourcesRef` empty from the start. With `applicationContext` stubbed to return a context that holds B, a test should pin down that the created view model's reference returns B. A second test should hold A strongly and check that A is chosen over B. Both should look at the read helper as well, if its reference is accessible to tests.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
@@ -21,10 +22,16 @@
 
     /**
      * Only a weak reference to the context's resources is kept, so the factory does not hold them
-     * reachable; the view model and read helper receive this reference itself and must cope with
-     * it being cleared.
+     * reachable. They can be collected while the factory is still in use, so builds go through
+     * currentResources() instead of passing this reference on.
      */
     private val resourcesRef = WeakReference(context.resources)
+
+    /**
+     * Lives as long as the process, so holding it strongly leaks nothing. Its resources are the
+     * fallback once those of the injected context have been collected.
+     */
+    private val applicationContext = context.applicationContext
 
     /**
      * A request succeeds for ErrorTextViewModel or any supertype of it; any other class throws
@@ -40,11 +47,13 @@
     private fun buildViewModel(): ErrorTextViewModel {
         // The same entity backs the id counts and the card icon messages
         val option = OptionEntity()
+        // The view model and its read helper share one reference
+        val resources = currentResources()
         return ErrorTextViewModel(
             writeHelper = newWriteHelper(),
-            readHelper = newReadHelper(),
+            readHelper = newReadHelper(resources),
             writeHelperWrapper = WriteWrappers.WriteWrapper(positionRadius),
-            resources = resourcesRef,
+            resources = resources,
             option = option,
             texts = createIdCounts(option),
             cardIconMessageBuilder = createCardIconMessageBuilder(option),
@@ -54,7 +63,19 @@
     }
 
     private fun newWriteHelper() = WriteHelpers.WriteHelper(positionRadius)
-    private fun newReadHelper() = ReadHelpers.ReadHelper(positionRadius, serviceResult, resources = resourcesRef, AdvancedMarkerOptions())
+    private fun newReadHelper(resources: WeakReference<Resources>) =
+        ReadHelpers.ReadHelper(positionRadius, serviceResult, resources = resources, AdvancedMarkerOptions())
+
+    /**
+     * Refers to the injected context's resources while they are alive, and to the application's
+     * after that. The reference is weak, so its receivers must still cope with it being cleared
+     * later.
+     */
+    private fun currentResources(): WeakReference<Resources> {
+        // The local keeps them from being collected between the null check and the wrapping
+        val resources = resourcesRef.get() ?: applicationContext.resources
+        return WeakReference(resources)
+    }
 
     /**
      * The map holds a single entry, the option's id with a count of 1.
